The custom list tests only try a month-long range, so no test shows what happens when the start and end dates fall on the same day. A one-day range should keep bills from midnight through 23:59 of that day and nothing from the next day.

The first test picks 1 to 31 March. It places Alimony at 23:00 on 31 March, which counts as inside, and After at 00:01 on 1 April, which counts as outside. Both of those checks sit near the end of the range, and both are a whole month away from the start. Nothing checks a range whose start and end are the same date. In that case a start bound taken as midnight and an end bound taken as the end of the day have to meet inside one calendar day. An off-by-one in either bound, such as an end bound set to the same midnight as the start, would show up here and would empty the list.

I want a separate test method rather than more picks added to the first test. The first test already chains status filtering, export and marking a row paid, so another range change there would make a failure hard to place. The new test follows the file's own pattern. Bills.date gives noon in Tokyo, and offsets from it place bills at the edges of the day: minus 12 hours for 00:00, and plus 12 hours minus a minute for 23:59. It sets the sort preference to "4" so the titles come back in due-date order, as the first test does. Without that preference the order is left to whatever the default sort is.

I use three bills. Early is payable, 15, at 00:00 on 10 March. Late is receivable, 5, at 23:59 on 10 March. Next is payable, 999, at 00:00 on 11 March, exactly at the boundary after the day. Picking 10 March (month 2 in the picker, which counts from 0) for both start and end should give the titles Early and Late. Payable unpaid should be $ 15 and receivable unpaid $ 5. If Next were wrongly included, payable unpaid would read $ 1014, so the total checks the upper bound as well as the title list. If the start bound were taken at noon instead of midnight, Early would drop out and the list would hold only Late.

The header comment lists what each test covers, so it also needs one more sentence for the third test.

@@ -3,7 +3,8 @@
  * payable and receivable, paid and unpaid, its CSV export, and marking a row paid. The time zone
  * is set to Asia/Tokyo, so every Bills.date is noon there. Bills placed just inside and just
  * outside March 2024 test both ends of the range. A second test checks that part payments reaching
- * or passing a bill's amount leave unpaid at 0.
+ * or passing a bill's amount leave unpaid at 0. A third checks that a range of a single day keeps
+ * that whole day, from 00:00 to 23:59, and nothing from midnight of the next.
  */
 package com.quavivia.android.bills.trail;
 
@@ -152,6 +153,25 @@
 		assertEquals("+$ 0", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.amount)).getText().toString());
 	}
 
+	@Test
+	public void oneDayRangeKeepsThatWholeDay() {
+		// Early is at 00:00 and Late at 23:59 on 10 March; Next, at 00:00 on 11 March, belongs to
+		// the following day.
+		Bills.add("Early", "15", 1, 2, Bills.date(2024, 3, 10) - 12 * 60 * 60 * 1000);
+		Bills.add("Late", "5", 2, 2, Bills.date(2024, 3, 10) + 12 * 60 * 60 * 1000 - 60 * 1000);
+		Bills.add("Next", "999", 1, 2, Bills.date(2024, 3, 11) - 12 * 60 * 60 * 1000);
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_sort_by), "4").commit();
+
+		CustomList list = Robolectric.buildActivity(CustomList.class, Tabs.menu(R.id.menu_custom_list)).setup().get();
+		pick(list, R.id.start_date_row, 2024, 2, 10);
+		pick(list, R.id.end_date_row, 2024, 2, 10);
+		list.findViewById(R.id.go).performClick();
+		assertEquals(Arrays.asList("Early", "Late"), titles(list));
+		assertEquals("Payable Unpaid: $ 15", text(list, R.id.unpaid_payable));
+		assertEquals("Receivable Unpaid: $ 5", text(list, R.id.unpaid_receivables));
+	}
+
 	/** Taps a date row and sets the date in the picker it opens; month runs from 0. */
 	private static void pick(CustomList list, int row, int year, int month, int day) {
 		list.findViewById(row).performClick();
